When dependency checks between transition nodes fail, the exceptions do not say which nodes or graphs are involved. A transition node that has no transition ends in a bare NullPointerException. The errors should name the offending nodes and graphs so broken dependency graphs can be diagnosed.

In areDependent, the graph checks throw generic messages. One is "Source node does not have a dependency graph." and the other is "Source and target nodes are not contained in the same graph." Neither says which node or graph is at fault, even though the names are at hand: the check itself compares the two graph names. Right after those checks, the transitions are read from both MTransitionNode instances and used without a null check. If the target node has no transition, targetTransition.getEvent() fails with a NullPointerException that carries no message. In existDependency, "Source and target nodes must be different." hides the name that caused the clash.

I want to keep the existing exception types, because callers may catch IllegalArgumentException and IllegalStateException. Only the texts get richer. For a missing transition, IllegalStateException fits best. Like a node that is missing its graph container, it describes a malformed model rather than a bad argument, and it matches how the missing-graph case is already reported. I check both transitions right after they are read rather than relying on later dereferences, so the error names the node that is broken.

There is one observable difference beyond the messages. Today a source node without a transition paired with a target whose transition has no event returns false, because the early targetEvent return skips the action loop. With the check placed right after the transitions are read, that case now throws. I accept this, because the node is malformed either way and would fail for any target that has an event. Node names may be null, and string concatenation simply prints "null", so building the message cannot fail. In the graph-mismatch branch, the target container is already known to be an MDependencyGraph, so the cast for its name is safe.

Example: source "t1" in graph "g1" and target "t2" in graph "g2". Today this gives "Source and target nodes are not contained in the same graph." Afterwards it gives "Source node 't1' in graph 'g1' and target node 't2' in graph 'g2' are not contained in the same graph." A target node "t2" whose getTransition() returns null today raises a NullPointerException. Afterwards it raises IllegalStateException "Target node 't2' does not reference a transition." Tests should pin down both messages and the new exception type for a missing transition on either side.

@@ -48,18 +48,29 @@
 		// Make sure that both nodes are contained in the same graph.
 		// Fail if this is not the case.
 		if (sourceNode.eContainer() == null || !(sourceNode.eContainer() instanceof MDependencyGraph))
-			throw new IllegalStateException("Source node does not have a dependency graph.");
+			throw new IllegalStateException("Source node '" + sourceNode.getName()
+					+ "' does not have a dependency graph.");
 		// The source's container graph is the one queried for a path further down.
 		MDependencyGraph graph = (MDependencyGraph) sourceNode.eContainer();
 		// A target with no graph container is accepted; the check only fails when both graphs
 		// exist and their names differ.
 		if (targetNode.eContainer() != null && targetNode.eContainer() instanceof MDependencyGraph
 				&& !((MDependencyGraph) targetNode.eContainer()).getName().equals(graph.getName()))
-			throw new IllegalArgumentException("Source and target nodes are not contained in the same graph.");
+			throw new IllegalArgumentException("Source node '" + sourceNode.getName() + "' in graph '"
+					+ graph.getName() + "' and target node '" + targetNode.getName() + "' in graph '"
+					+ ((MDependencyGraph) targetNode.eContainer()).getName()
+					+ "' are not contained in the same graph.");
 
 		// Get the actual transitions.
 		MTransition sourceTransition = ((MTransitionNode) sourceNode).getTransition();
 		MTransition targetTransition = ((MTransitionNode) targetNode).getTransition();
+		// A transition node without a transition is malformed; report it instead of failing later.
+		if (sourceTransition == null)
+			throw new IllegalStateException("Source node '" + sourceNode.getName()
+					+ "' does not reference a transition.");
+		if (targetTransition == null)
+			throw new IllegalStateException("Target node '" + targetNode.getName()
+					+ "' does not reference a transition.");
 
 		MEvent targetEvent = targetTransition.getEvent();
 		// With no target event, no broadcast can match, so the action loops are skipped.
@@ -98,7 +109,8 @@
 		// Identical names mean the same node under the name-based matching, so the pair is
 		// rejected.
 		if (sourceNode.getName().equals(targetNode.getName()))
-			throw new IllegalArgumentException("Source and target nodes must be different.");
+			throw new IllegalArgumentException("Source and target nodes must be different, but both are named '"
+					+ sourceNode.getName() + "'.");
 
 		for (MDependencyEdge dependencyEdge : sourceNode.getOutgoingEdges()) {
 			if (dependencyEdge.getDependency() instanceof MTransitionControlDependency
